Every iron chest always sparkles with glow and enchant particles while it is open, and nothing can turn this off. A plainer chest variant, or a quieter look in busy storage rooms, needs those open particles to be optional per block, while existing registrations keep them.

Today animateTick looks up the block entity at pos. If it is an IronChestBlockEntity whose getOpenCount() is above zero, then on about one call in two it spawns a GLOW particle and an ENCHANT particle at a point around the lid. After that it always calls super.animateTick. The only constructor takes just BlockBehaviour.Properties, so no instance can be built without these effects. A second chest variant that should look like a normal chest would have to subclass and override animateTick only to drop this part.

I want the choice made when the block is constructed. So I keep a final boolean on the block and add a two-argument constructor that takes it. The existing one-argument constructor delegates with true, which means the current registration, new IronChestBlock(BlockBehaviour.Properties.of()..., still compiles and still produces particles. I considered a block state property. That would alter the block's state definition and what gets saved in worlds, which is far heavier than a fixed per-block choice. A global switch would not allow two variants to differ. A constructor flag is the smallest option that fits how the block is already registered.

The flag gates only the iron particle branch. In animateTick the condition becomes this.openParticles && blockEntity instanceof IronChestBlockEntity ironChest, so a disabled block falls straight through to super.animateTick and keeps the inherited chest effects. getMenuProvider, the pairing and the block entity type supplier are untouched. The supplier lambda moves into the two-argument constructor and still reads In2bubble.IRON_CHEST_BLOCK_ENTITY lazily. The file header says animateTick shows the particles while open, and that now holds only for blocks built with them, so I reword it. A test should check that an open chest built with false spawns no GLOW or ENCHANT particles, and that the one-argument constructor behaves as before.

Example: an open chest (open count 1) where random.nextInt(2) returns 0. The current code adds one GLOW and one ENCHANT particle. With the new lines, a block built through the one-argument constructor adds the same two particles. A block built with openParticles false adds none and only runs the inherited chest effects.

@@ -2,8 +2,8 @@
  * Defines a chest block that pairs with a matching neighbour beside it and serves a menu over one
  * block entity or over both joined together. getMenuProvider uses getPartnerPos to find the
  * neighbour, builds a CompoundContainer ordered by coordinate, and picks the single or double iron
- * menu by slot count. animateTick shows built-in glow and enchant particles while the chest is
- * open, followed by the inherited chest effects.
+ * menu by slot count. Unless built without them, animateTick shows built-in glow and enchant
+ * particles while the chest is open, followed by the inherited chest effects.
  */
 package com.belmerix.block;
 
@@ -30,13 +30,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class IronChestBlock extends ChestBlock {
+    // Whether animateTick adds the glow and enchant particles while the chest is open.
+    private final boolean openParticles;
+
     public IronChestBlock(BlockBehaviour.Properties properties) {
+        // Blocks built this way keep the open particles.
+        this(properties, true);
+    }
+
+    public IronChestBlock(BlockBehaviour.Properties properties, boolean openParticles) {
         // The entity type is wrapped in a supplier, so In2bubble.IRON_CHEST_BLOCK_ENTITY is read
         // only when ChestBlock invokes it.
         super(() -> In2bubble.IRON_CHEST_BLOCK_ENTITY,
                 SoundEvents.CHEST_OPEN,
                 SoundEvents.CHEST_CLOSE,
                 properties);
+        this.openParticles = openParticles;
     }
     @Override
     public RenderShape getRenderShape(BlockState state) {
@@ -124,7 +133,8 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         BlockEntity blockEntity = level.getBlockEntity(pos);
-        if (blockEntity instanceof IronChestBlockEntity ironChest) {
+        // Blocks built without open particles skip straight to the inherited effects.
+        if (this.openParticles && blockEntity instanceof IronChestBlockEntity ironChest) {
             // Runs only while open, on roughly one call in two.
             if (ironChest.getOpenCount() > 0 && random.nextInt(2) == 0) {
                 // Offsets reach 0.3 either way horizontally, and the height lies in [0.7, 0.9)
